Pages running inside the hybrid WebViews can open a new screen, close the current screen or ask for a reload through onething commands. They cannot step back through the WebView's own page history. A multi-page flow therefore has to close the whole screen or reload, which loses the user's place. Add a command that lets a trusted page go back one or more history entries. When there is not enough history, the page should be able to choose between the screen staying as it is and the screen closing. Existing commands must behave exactly as they do today.

Today `shouldOverrideUrlLoading` turns an onething URL into a command (the host) and a map of query parameters, but only when `isTrustedPage` accepts the current page. It then hands them to `processJSRequest`. That method knows six commands: writeCookie, openNewH5, closeWebview, gotoAuth, quitApp and refreshH5. None of them touches the history of the WebView the command came from. The nearest are closeWebview, which finishes the activity `App` reports as current, and refreshH5, which goes to the listener's `onReload`. A page deep in a flow of several in-place loads has no way to say "take me back to where I was". Any unknown command, such as a page trying `onething://goBack`, falls through the if/else chain and does nothing. `shouldOverrideUrlLoading` still returns true, so the click is swallowed silently.

The gap matters because ordinary links already load in the same WebView through `view.loadUrl(url)`. History builds up as the user moves through server pages, and the web content has no sanctioned way to unwind it. `history.back()` in script works in some cases. But the app's pages already talk to the native side through these commands, and the native side can decide what happens when there is nothing left to go back to. Script cannot, and that fallback decision is the interesting part.

I want one new command, goBack, handled in `processJSRequest` next to the others. It goes through the same trust check as the rest, because the check happens in `shouldOverrideUrlLoading` before the command is dispatched. It reads two optional parameters. steps says how many entries to go back and defaults to 1. closeIfNoHistory, when it is "true" (compared ignoring case), finishes the current activity if the WebView cannot go back that far. Without that flag a failed back request leaves the page untouched, which matches how the other commands treat missing prerequisites. refreshH5 with no listener, for example, just does nothing.

For the navigation itself I use `WebView.canGoBackOrForward(-steps)` followed by `goBackOrForward(-steps)`, not `canGoBack`/`goBack`. The pair handles any step count with one check. It does not partially move: if the page asks for three steps and only two exist, nothing happens and the fallback applies. Going back as far as possible would be the alternative, but it would land the user somewhere the page did not ask for. The close path reuses the same expression closeWebview already uses, `((App) RuntimeContext.getApplication()).getCurActivity().finish()`. That way "close" means the same thing for both commands. I considered reusing the closeWebview branch by calling `processJSRequest` recursively, but a direct call is clearer and avoids faking a command string.

Parameter parsing needs care because values come straight from the query map. On Honeycomb and later they come from `getQueryParameter`. Below that they come from the hand-split pairs, which are not URL-decoded, and pairs without exactly one '=' are dropped. So steps may be missing, empty, padded or not a number. I trim it and parse it with `Integer.parseInt`. On a `NumberFormatException` I fall back to 1. Anything below 1 is also clamped to 1. A zero or negative value would otherwise turn a "back" command into a reload-in-place or a forward move, which is not what the command name promises.

Two examples. The page sends `onething://goBack?steps=2` after three in-place loads. Today nothing happens. With the new handling, `canGoBackOrForward(-2)` is true and the WebView moves back two entries. The page sends `onething://goBack?steps=abc&closeIfNoHistory=true` on a WebView that has just opened. Today nothing happens. Now steps becomes 1, `canGoBackOrForward(-1)` is false, the flag is "true", and the current activity finishes. The same request without closeIfNoHistory still does nothing, as today.

One edge case concerns the local error page. `webLoadFail` loads it with `loadUrl`, so it probably becomes a history entry of its own, and `isTrustedPage` accepts it, so goBack would run from there too. Going back one step from the error page should normally return to the previous entry. That gives the error page a natural "back" button without any special case. I am not special-casing how a failed load appears in history, because that probably depends on the WebView version. The page can pass a larger step count if it needs to.

Nothing else has to change for callers. `WebViewActivity` and `MainActivity` build the client, set a listener and call the static helpers, and none of that is touched. The `OnWebViewPageListener` interface stays as it is. Adding a method there would break both anonymous implementations. Going back is something the client can do directly on the `WebView` it already receives, so the listener is not needed. The existing command constants, their matching and their order in the chain stay the same, and goBack is checked only after them.

The class header comment lists the actions commands are dispatched to. I extend that sentence to mention going back in page history with the optional close, so the summary stays true. The new helper gets a short doc comment in the file's style, describing the two parameters and the default.

A test should pin down a few things. The default of one step when steps is missing, empty or unparsable. Clamping of zero and negative values to one. No movement at all when the requested depth exceeds the history, and no close unless closeIfNoHistory is "true" in any letter case. Finishing the current activity when that flag is set and the history is too short. It should also confirm that a goBack URL arriving while the current page is untrusted is still ignored, since that check sits before dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles page loads for the app's hybrid WebViews. Ordinary URLs load in place, while
  * onething-scheme links are parsed into a command (the host) and query parameters. These commands
- * are dispatched to cookie, navigation, auth, logout or reload actions only when the current page
+ * are dispatched to cookie, navigation, history-back (optionally closing the screen when there is
+ * no history left), auth, logout or reload actions only when the current page
  * is the local error page or sits on the configured main server or domain. Load failures and any
  * SSL error switch the view to the bundled error page. Static helpers copy HttpUtil's cookies into
  * the CookieManager and configure WebView settings, and an optional listener receives page titles
@@ -49,6 +50,7 @@
     private static final String CMD_GO_TO_AUTH = "gotoAuth";
     private static String CMD_QUIT_APP = "quitApp";
     private static String CMD_REFRSH_H5 = "refreshH5";
+    private static final String CMD_GO_BACK = "goBack";
 
     /**
      * Optional; when null, title and reload callbacks are skipped.
@@ -213,7 +215,37 @@
                 if (mWebViewPageListener != null) {
                     mWebViewPageListener.onReload();
                 }
-            }
+            } else if (CMD_GO_BACK.equals(command)) {// 页面历史后退
+                goBackInHistory(webView, parameters);
+            }
+        }
+    }
+
+    /**
+     * 按页面历史后退；历史不足时可选择关闭当前页面
+     *
+     * @param webView
+     * @param parameters steps：后退的页数，缺省或无法解析时为 1，小于 1 按 1 处理；
+     *                   closeIfNoHistory：为 "true"（忽略大小写）时，无法后退则关闭当前页面
+     */
+    private void goBackInHistory(WebView webView, HashMap<String, String> parameters) {
+        int steps = 1;
+        String stepsValue = parameters.get("steps");
+        if (stepsValue != null && stepsValue.trim().length() != 0) {
+            try {
+                steps = Integer.parseInt(stepsValue.trim());
+            } catch (NumberFormatException e) {
+                steps = 1;
+            }
+        }
+        if (steps < 1) {
+            steps = 1;
+        }
+        // The move happens only if the whole requested depth exists; there is no partial back.
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else if ("true".equalsIgnoreCase(parameters.get("closeIfNoHistory"))) {
+            ((App) RuntimeContext.getApplication()).getCurActivity().finish();
         }
     }
 
